When a removal answer is judged correct, the explanation area shows "word: null" for an idiom without pinyin, and a bare label followed by ": " for one without an explanation. The area should show only the parts the idiom actually has.

In the removal branch of onResult, a matching Idiom makes layoutExplain visible. tvWord then gets idiom.getWord() + ": " + idiom.getPinyin(), and tvExplain gets the idiom_explain_label string, then ": ", then idiom.getExplanation(). The concatenation does no checks. A null pinyin becomes the literal text "null", and an empty pinyin leaves a dangling ": ". A missing explanation has the same problem: the label and colon appear followed by "null" or by nothing. Idiom data is probably not complete for every entry, so this can show up on a correct answer, which is the moment the player is meant to read the explanation.

I want the word line to show just the word when pinyin is empty. I want the explanation line hidden entirely when there is no explanation, because a label with nothing after it tells the player nothing. I use TextUtils.isEmpty, which treats null and "" the same, so one check covers both cases. It needs an import of android.text.TextUtils; the file already relies on android.view.View from the platform. I could have put a placeholder text in place of the missing parts, but there is no string resource for that. Inventing one would mean touching resources outside this class, and hiding the line is simpler.

Because tvExplain can now be set to GONE, the branch that has an explanation must set it back to VISIBLE. Otherwise one idiom without an explanation would hide the line for every later correct answer. The wrong-answer path, with a null idiom, is untouched: it still opens the failure dialog, plays the error sound and leaves the explanation area as it was. Types 0 and 1 do not change. The comment describing the fill format has to change so it mentions the new fallbacks. getPinyin and getExplanation probably return String; that still has to be checked, though TextUtils.isEmpty accepts any CharSequence.

Take an idiom with word "画蛇添足", pinyin null and explanation "". Today tvWord reads "画蛇添足: null" and tvExplain reads the label followed by ": ". With the fallbacks, tvWord reads "画蛇添足" and tvExplain is hidden. For an idiom with every field present, both lines read exactly as they do now. A test should cover the null pinyin and empty explanation cases, and also the line becoming visible again after an idiom that had no explanation.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.idiom.lib.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,10 +76,23 @@
                     return;
                 }
                 idiomRemoveFragment.mBottomBinding.layoutExplain.setVisibility(View.VISIBLE);
-                // On a match the explanation area is filled as "word: pinyin" and as the
-                // explanation label string followed by ": " and the idiom's explanation.
-                idiomRemoveFragment.mBottomBinding.tvWord.setText(idiom.getWord() + ": " + idiom.getPinyin());
-                idiomRemoveFragment.mBottomBinding.tvExplain.setText(idiomRemoveFragment.getString(R.string.idiom_explain_label) + ": " + idiom.getExplanation());
+                // On a match the explanation area is filled as "word: pinyin" (just the word when
+                // the idiom has no pinyin) and as the explanation label string followed by ": " and
+                // the idiom's explanation; the explanation line is hidden when there is none.
+                String pinyin = idiom.getPinyin();
+                if (TextUtils.isEmpty(pinyin)) {
+                    idiomRemoveFragment.mBottomBinding.tvWord.setText(idiom.getWord());
+                } else {
+                    idiomRemoveFragment.mBottomBinding.tvWord.setText(idiom.getWord() + ": " + pinyin);
+                }
+                String explanation = idiom.getExplanation();
+                if (TextUtils.isEmpty(explanation)) {
+                    idiomRemoveFragment.mBottomBinding.tvExplain.setText("");
+                    idiomRemoveFragment.mBottomBinding.tvExplain.setVisibility(View.GONE);
+                } else {
+                    idiomRemoveFragment.mBottomBinding.tvExplain.setText(idiomRemoveFragment.getString(R.string.idiom_explain_label) + ": " + explanation);
+                    idiomRemoveFragment.mBottomBinding.tvExplain.setVisibility(View.VISIBLE);
+                }
                 idiomRemoveFragment.showGameRetDialog(true);
                 idiomRemoveFragment.mSoundManager.playPass();
                 return;
